The automatic scrolling in the business category chooser is unreliable. Every request to scroll to a category is queued on its own timer and none is ever withdrawn. A slower, earlier request can therefore land after a newer one and pull the list back to a card the user has already left. A queued scroll also still fires after the user has started dragging the list themselves.

When several cards match, the list ends on the last one rather than the first. It also parks the chosen card flush against the top edge, losing the small gap the list starts with.

Only the most recent scroll request should ever run. Touching the list should cancel any scroll still waiting. The list should stop at the first matching card and keep the header gap above it.

Today the view offers two public ways to scroll to a category. `scrollTo` posts a lambda on `this.scroll` with a 500 ms delay, and `scrollToSoon` posts the same lambda with 100 ms. `closeAllBesides` calls `scrollToSoon` before it sets the open state of each card. Each call builds a fresh lambda and hands it to `postDelayed`, and nothing keeps a handle to it. Once posted, a scroll cannot be withdrawn: it runs when its delay is up, whatever has happened in the meantime.

That causes two visible problems. First, requests with different delays can finish out of order. Suppose something calls `scrollTo(A)` and, a moment later, the user taps category B, so `closeAllBesides(B)` queues `scrollToSoon(B)`. The B scroll runs first, 100 ms after its call. The A scroll runs half a second after its own call, which is after B's. The list first settles on B, the card the user just opened, and then slides away to A. Two quick taps in a row have the same flaw in milder form: both scrolls run, one after the other.

Second, the delayed scroll ignores the user. If someone taps a card and immediately starts flinging through the list, the queued `smoothScrollTo` fires in the middle of their gesture and drags the list somewhere they did not ask to go.

The fix I want is to keep exactly one pending scroll. I will add a `pendingScroll` field holding the runnable that is waiting, or null. Both public methods will go through one private `postScroll(category, delay)`. That method first cancels whatever is pending with `this.scroll.removeCallbacks`, then posts the new task and remembers it. The public names `scrollTo` and `scrollToSoon` and their delays stay as they are. The activity only ever calls `closeAllBesides` and the constructor, and neither changes shape, so that call site compiles and behaves as before apart from the intended scrolling fixes.

The runnable needs to clear `pendingScroll` when it runs, so a later cancel does not try to remove a task that has already finished. It should clear the field only if the field still points at itself. A lambda cannot refer to itself cleanly, so I use an anonymous `Runnable` and compare `pendingScroll == this` inside `run`. The rest of the file prefers lambdas, but this is the one spot where the self-reference matters. A second helper, `cancelPendingScroll`, removes and nulls the pending task. Both the new request path and the touch path use it, so the cancel logic lives in one place.

For the touch case I considered `onInterceptTouchEvent`. That only exists if `InnerScrollLayout` is a `ViewGroup`, which is probably the case but is not certain. `dispatchTouchEvent` exists on every view and sees every touch headed into the list, so I override that instead. On `ACTION_DOWN` it cancels the pending scroll, then returns `super.dispatchTouchEvent(ev)` unchanged, so the touch is handled exactly as before.

This does not break the normal tap. A tap on a category card delivers its down event before the click fires on the up event. By the time the click calls `closeAllBesides` and queues the new scroll, the down has already gone by. The new scroll is not cancelled by the very touch that caused it. What gets cancelled is any older scroll still waiting, which is what we want.

I will also cancel in `onDetachedFromWindow`. A task posted on a view that leaves the window would otherwise sit in the queue with nothing useful to do. Clearing it there keeps the single-pending invariant true over the whole life of the view. It calls `super.onDetachedFromWindow()` so the base behaviour is kept.

The second half of the task is where the scroll lands. `scrollImmediatelyTo` walks every card and calls `smoothScrollTo(0, (int) c.getY())` for each one whose category equals the argument, without stopping. Its comment admits that with several matches the last one wins. Ending on the last duplicate rather than the first is surprising; the first is the one the user reaches when reading down. So the loop should scroll once, to the first match, and return. The comment above the method has to say that now.

The target position also loses the header. `addHeader` puts an 8 dp `Space` at the top of `inner`, so the first card sits at y equal to `Density.cdp(8)`. Scrolling to `c.getY()` puts the card's top edge right against the viewport edge. For the first card that target is 8 dp, which scrolls the header gap out of view.

I will subtract the same header height from the target and clamp at zero. To keep both uses in step, I add a `HEADER_DP` constant of 8. `addHeader` will use `Density.cdp(HEADER_DP)`, and the scroll will subtract the same value. I keep the constant in dp rather than pixels. A static final pixel value would be computed at class load, and `Density` is probably set up later than that, so `Density.cdp` has to be called at use time. The `NotFoundCard` padding also uses `Density.cdp(8)`, but that is inner padding, not the header, so I leave it alone.

Two examples show the difference. Take a first card at y = 8 dp, with 1 dp equal to 2 px, so y = 16 px. Today the list scrolls to 16 px and the header gap is hidden. With the change the target is max(0, 16 − 16) = 0, so the list rests at the top with the gap showing.

Now take a card at y = 500 px, on the same density. Today the target is 500; with the change it is 484, leaving 16 px of white above the card. If two cards held that category at 500 and 900, today the list ends at 900. With the change it stops at 484 and ignores the second. A category no card holds still causes no scroll, and a null category does the same, since `equals(null)` is false. The clamp keeps the target from going negative; `smoothScrollTo` is probably already clamped at the bottom by the scroll view itself.

A test should pin down the following. With `scrollTo(A)` followed by `scrollToSoon(B)`, only one scroll runs, and it targets B. An `ACTION_DOWN` dispatched between queueing and the delay running cancels the scroll entirely. Detaching the view does the same. Duplicate categories end at the first card. The first card's target comes out as zero.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.Space;
 
@@ -35,6 +36,19 @@
     private final List<CategoryListCard> cards = new SafeList<>();
 
     /**
+     * Height of the gap above the first card, in dp. Scrolling keeps the same gap above the card
+     * it stops at.
+     */
+    private static final int HEADER_DP = 8;
+
+    /**
+     * The one scroll still waiting to run, or null. A new request replaces it and a touch on the
+     * list drops it, so an older request never moves the list after a newer one or after the user
+     * has taken over.
+     */
+    private Runnable pendingScroll;
+
+    /**
      * Inner class so its click handler can reach the outer activity.
      */
     class NotFoundCard extends Card {
@@ -84,6 +98,24 @@
     }
 
     /**
+     * A finger on the list means the user is steering, so a scroll still waiting to run is dropped
+     * and cannot pull the list away afterwards. The touch itself is handled as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.cancelPendingScroll();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.cancelPendingScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Opens only cards whose category equals the argument; a category no card holds closes them
      * all. The scroll is queued first but runs 100 ms later, after these open states are set.
      */
@@ -110,16 +142,42 @@
 
     public void scrollTo(final BusinessCategory category) {
         // Same as scrollToSoon, but waits 500 ms instead of 100.
-        this.scroll.postDelayed(() -> scrollImmediatelyTo(category), 500);
+        this.postScroll(category, 500);
     }
 
     public void scrollToSoon(final BusinessCategory category) {
-        this.scroll.postDelayed(() -> scrollImmediatelyTo(category), 100);
+        this.postScroll(category, 100);
+    }
+
+    /**
+     * Queues a scroll to the category, replacing any scroll still waiting to run. Only the latest
+     * request is kept, whatever its delay.
+     */
+    private void postScroll(final BusinessCategory category, long delay) {
+        this.cancelPendingScroll();
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingScroll == this) {
+                    pendingScroll = null;
+                }
+                scrollImmediatelyTo(category);
+            }
+        };
+        this.pendingScroll = task;
+        this.scroll.postDelayed(task, delay);
+    }
+
+    private void cancelPendingScroll() {
+        if (this.pendingScroll != null) {
+            this.scroll.removeCallbacks(this.pendingScroll);
+            this.pendingScroll = null;
+        }
     }
 
     private void addHeader() {
         Space topMargin = new Space(this.getContext());
-        topMargin.setMinimumHeight(Density.cdp(8));
+        topMargin.setMinimumHeight(Density.cdp(HEADER_DP));
         this.inner.addView(topMargin, -1, -2);
     }
 
@@ -143,13 +201,16 @@
     }
 
     /**
-     * getY is read when this runs, so it reflects layout changes made during the delay. If several
-     * cards match, each one issues a scroll and the last match's position is requested last.
+     * getY is read when this runs, so it reflects layout changes made during the delay. Only the
+     * first matching card is scrolled to, and the header gap stays visible above it; a category no
+     * card holds leaves the list where it is.
      */
     private void scrollImmediatelyTo(final BusinessCategory category) {
         for (CategoryListCard c : this.cards) {
             if (c.getCategory().equals(category)) {
-                this.scroll.smoothScrollTo(0, (int) c.getY());
+                int target = Math.max(0, (int) c.getY() - Density.cdp(HEADER_DP));
+                this.scroll.smoothScrollTo(0, target);
+                return;
             }
         }
     }
